Extra fields can only be attached to the page-view report today. Error reports and exit-click reports always carry the same fixed fields, so an integrator who wants to add context, such as which slot failed or which button led away, has no way to do it. Staging extras through the existing call does not help: they stay pending until the next page view. Integrators need to stage extra fields for the error report and the exit report separately. Each set should be consumed by the next report of that kind only and should behave exactly like the page-view extras do now.

The tracker builds three kinds of report. Each one starts from `requestId`, `trackId` and `adType`, adds its own fields and passes the map to `AdSdkCore.getInstance().reportTimestampedEvent` under a fixed event name. Only the page-view path has a hook for caller-supplied data. `setExtraParams` copies the caller's map into `pendingParams` under the page-view event's name string. An empty map removes that entry instead. `reportPageView` then removes the entry and merges it into the event data after the base fields. `reportError` and `reportExit` never look at `pendingParams`, so their payloads are fixed.

The gap comes from how that hook was built, not from a missing idea. `pendingParams` is a map, and the single entry it ever holds is keyed by the page-view event name, the same literal passed to `reportTimestampedEvent`. The structure already reads as "pending extras per event". Only one event was ever wired to it. Extending it to the other two events is the natural step, and it needs no new storage.

Here is an example of what callers get today. Suppose a caller invokes `setExtraParams` with a map holding `slot` → `"a"` and then calls `reportError(404, "not found", url)`. The error event carries exactly six entries: `request_id`, `track_id`, `ad_type`, `error_code`, `error_description` and `failing_url`. The `slot` entry does not appear. It sits in `pendingParams` and shows up on the next `reportPageView`, which is a different report from the one the caller meant. An integrator cannot get any extra field onto an error or exit report.

I want two new public setters, one for error reports and one for exit reports. They mirror `setExtraParams` exactly. A non-empty map is copied and parked under that report's event name. An empty map clears whatever was parked for that report. The matching report method consumes the entry. Callers have to call these setters by name, so the names matter. I am calling them `setErrorExtraParams` and `setExitExtraParams` so they line up with the existing `setExtraParams`. `setExtraParams` keeps its name and its page-view-only meaning, so existing callers see no difference.

To keep the three paths identical, I am moving the staging logic and the merge logic into two private helpers. `stageParams(eventKey, params)` holds the empty-check, the remove and the defensive copy that `setExtraParams` does inline now. `mergePendingParams(eventKey, eventData)` holds the remove-cast-putAll sequence from `reportPageView`. The three setters and the three report methods then differ only in the event name they pass. The existing comments move with the code. The comment about the defensive copy goes into `stageParams`. The comment about extras overriding base fields becomes general, because it now applies to `error_code`, `exit_id` and the other fields too.

One alternative the code suggests is a single setter that takes an event selector. The event names are opaque literals, though, and making callers pass one of them would leak an internal detail into the public surface. Another alternative is to make `setExtraParams` apply to every report. That would change what current callers get, because extras they stage today for the next page view would attach to whichever report fires first. Separate setters keep today's behaviour and make the intent explicit at the call site.

Under the new code, the same example works as intended. `setErrorExtraParams` with `slot` → `"a"`, followed by `reportError(404, "not found", url)`, produces seven entries: the six above plus `slot`. The pending entry for the error event is gone afterwards. A second `reportError` without staging again carries the original six. Staging for the error report leaves the page-view and exit entries untouched, because each lives under its own key. One report type cannot consume another's extras.

Override semantics stay as they are for page views. Extras are merged after the base fields. An extra named `failing_url` replaces the URL passed to `reportError`, just as an extra named `page_url` replaces the page URL today. I am keeping that rather than protecting base fields, because changing it for page views would alter current results. Keeping the three paths alike is the whole point.

The merge happens inside each report's existing try block, before the call to the reporter. If the reporter throws, the exception is still swallowed, and the extras are already consumed. That matches what `reportPageView` does now, since it removes the entry before reporting too. A null map passed to any of the setters still fails in `isEmpty` outside any try block. That is today's behaviour for `setExtraParams`, and I am not adding a guard here.

The new lines change no event names and none of the field names the reports already send. Nothing is added to a payload unless a caller stages it, so a report sent without staging is byte-for-byte the same map as before. `requestTimestamp` is still stamped at the start of `reportPageView`, before the merge. The cast in the helper is the same unchecked cast that already exists, so it raises no new warning.

Two comments become false and need mending. The class header says `setExtraParams` parks fields that the next `reportPageView` consumes. It should now say that each setter parks fields under its report's event name and that the next report of that kind consumes them. The Javadoc on `pendingParams` says it holds parameters until the page_view event is sent. It should describe per-event staging that is cleared when the matching event is sent. Each new setter gets Javadoc in the file's existing style, naming the report it feeds and the clear-on-use rule.

A test should pin down several behaviours. First, extras staged for the error report appear on the next `reportError` and then disappear. The same holds for exit extras on the next `reportExit`. Staging for one report leaves the other two reports unchanged. An empty map clears a previously staged entry. Later mutation of the caller's map does not reach the event. An extra named like a base field overrides it on every report. Finally, `setExtraParams` followed by `reportError` still leaves the error payload at six entries while the page-view extras wait for `reportPageView`.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends page events for one ad page. Every report starts from the request, track and
  * ad-type values given at construction, adds its own fields and hands the map to the shared
- * AdSdkCore reporter under a fixed event name. setExtraParams parks extra fields in pendingParams,
- * and the next reportPageView consumes them, so call order decides which page view they attach to.
+ * AdSdkCore reporter under a fixed event name. setExtraParams, setErrorExtraParams and
+ * setExitExtraParams park extra fields in pendingParams under the event name of the report they
+ * belong to, and the next report of that kind consumes them, so call order decides which report
+ * they attach to.
  * Each report catches any exception, so a failing report never reaches the caller.
  */
 package com.tapsdk.tapad;
@@ -24,7 +26,7 @@
     /** 页面进入时间戳 */
     public long requestTimestamp;
 
-    /** 在 page_view 事件发出前暂存外部追加的参数 */
+    /** 按事件名暂存外部追加的参数，在对应事件发出时合并并清空 */
     public final HashMap<String, Object> pendingParams = new HashMap<>();
 
     public float progress = 0.0F;
@@ -43,13 +45,27 @@
      * @param params 额外参数
      */
     public void setExtraParams(HashMap<String, Object> params) {
-        // An empty map drops any pending extras instead of storing an empty entry. The other
-        // branch stores a copy, so later changes to the caller's map do not leak into the event.
-        if (params.isEmpty()) {
-            this.pendingParams.remove("9d54f91e");
-        } else {
-            this.pendingParams.put("9d54f91e", new HashMap<>(params));
-        }
+        stageParams("9d54f91e", params);
+    }
+
+    /**
+     * 暂存需要在页面加载失败事件中附带的额外参数。
+     * 下次调用 {@link #reportError} 时生效，调用后自动清空。
+     *
+     * @param params 额外参数
+     */
+    public void setErrorExtraParams(HashMap<String, Object> params) {
+        stageParams("0b24951c", params);
+    }
+
+    /**
+     * 暂存需要在页面退出点击事件中附带的额外参数。
+     * 下次调用 {@link #reportExit} 时生效，调用后自动清空。
+     *
+     * @param params 额外参数
+     */
+    public void setExitExtraParams(HashMap<String, Object> params) {
+        stageParams("ca283444", params);
     }
 
     /**
@@ -69,12 +85,7 @@
             eventData.put("page_url", pageUrl);
 
             // 合并外部通过 setExtraParams 暂存的参数
-            Map<String, Object> extra = (Map<String, Object>) pendingParams.remove("9d54f91e");
-            if (extra != null && !extra.isEmpty()) {
-                // Extras are merged after the base fields, so an extra entry named request_id,
-                // track_id, ad_type or page_url replaces the value set above.
-                eventData.putAll(extra);
-            }
+            mergePendingParams("9d54f91e", eventData);
 
             AdSdkCore.getInstance().reportTimestampedEvent("9d54f91e", eventData);
         } catch (Exception e) {
@@ -99,6 +110,9 @@
             eventData.put("error_description", description);
             eventData.put("failing_url", url);
 
+            // 合并外部通过 setErrorExtraParams 暂存的参数
+            mergePendingParams("0b24951c", eventData);
+
             AdSdkCore.getInstance().reportTimestampedEvent("0b24951c", eventData);
         } catch (Exception e) {
             // ignore
@@ -120,10 +134,44 @@
             eventData.put("exit_id", exitId);
             eventData.put("destination_url", destinationUrl);
 
+            // 合并外部通过 setExitExtraParams 暂存的参数
+            mergePendingParams("ca283444", eventData);
+
             AdSdkCore.getInstance().reportTimestampedEvent("ca283444", eventData);
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /**
+     * 按事件名暂存额外参数；传入空参数表示清除该事件已暂存的参数。
+     *
+     * @param eventKey 事件名
+     * @param params   额外参数
+     */
+    private void stageParams(String eventKey, HashMap<String, Object> params) {
+        // An empty map drops any pending extras instead of storing an empty entry. The other
+        // branch stores a copy, so later changes to the caller's map do not leak into the event.
+        if (params.isEmpty()) {
+            this.pendingParams.remove(eventKey);
+        } else {
+            this.pendingParams.put(eventKey, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * 取出并清空某事件暂存的额外参数，合并到事件数据中。
+     *
+     * @param eventKey  事件名
+     * @param eventData 事件数据
+     */
+    private void mergePendingParams(String eventKey, HashMap<String, Object> eventData) {
+        Map<String, Object> extra = (Map<String, Object>) pendingParams.remove(eventKey);
+        if (extra != null && !extra.isEmpty()) {
+            // Extras are merged after the base fields, so an extra entry with the same name as
+            // a field set by the report replaces that field's value.
+            eventData.putAll(extra);
+        }
+    }
+
 }
